In the TBSO wizard list, tapping the radio button itself does not choose that option. The button flips to checked on its own, but the item behind it stays unselected and the list's item click handling never runs. The wizard therefore shows a choice it has not recorded. The checkmark also disappears as soon as the row is recycled or the list is refreshed. Tapping the text part of the row behaves differently from tapping the button. The radio button should only reflect the item's selected state, and a tap anywhere on the row should go through the normal item click.

Today each row is inflated once, and the text view and radio button are stored in a WizardViewHolder. On every bind, the adapter sets the text from getText() and the checked state from isSelected() of the WizardItem at that position. The adapter never reads the button's state back. The button is write-only from the model's side, and the only path meant to change a selection is probably the list's item click, which the fragment's ItemClickHandler serves. That handler updates the items and then calls setListItems with the fragment's wizardItems, which calls notifyDataSetChanged.

The creation branch leaves the RadioButton with its default behaviour, which is clickable and focusable. That is the cause. A clickable child inside a list row consumes the touch that lands on it. It toggles its own checked state, and the row never sees the tap. A focusable child also makes the list treat the row as having focusable content, and that commonly suppresses item clicks for the whole row, not only for taps on the button. The RelativeLayout looked up as wizard_row is fetched and then never used, so nothing today stops the row from passing focus to its children.

Take one option whose selected flag is false. Today a tap on its radio button checks the button on screen. The WizardItem still answers false, no item click is delivered, and setListItems is never called. If the row scrolls away and is recycled, getView writes isSelected() back into the button and it shows unchecked again. With the new setup, the same tap passes through to the row. The list reports the item click, the handler probably marks the item and calls setListItems, and getView draws the button checked because isSelected() is now true. A tap on the text of an already selected row behaves the same before and after, except that it can no longer be blocked by the button holding focus.

I could listen for checked changes on the button and push them into the model. But the adapter only calls getText() and isSelected() on WizardItem, and the selection rules live in the click handler. A listener would duplicate that logic or bypass it. Letting the button take input and then overriding it on the next bind would still show a wrong state until that bind. So the fix is to make the button a pure indicator. It stays non-clickable, non-long-clickable and non-focusable, including in touch mode. I put those calls in one small private helper with a comment explaining why, and call it right after the holder picks up the button. That runs once per inflated row, which is enough because a recycled row keeps the settings.

I also put the existing wizard_row lookup to use. I set its descendant focusability to FOCUS_BLOCK_DESCENDANTS, so nothing inside the row can hold focus and hide the item click. I guard it with a null check, because findViewById returns null if a later layout drops that id, and the row should still work without the extra safety. I keep the variable and the lookup as they are.

The bind still calls setChecked on every pass. That matters even more now, because the model is the only source of the button's state. I extend the comment there to say so. The header comment says the row shows a radio button checked from the selected flag. I add that the button only displays the flag, and that taps reach the list's item click handling.

Nothing a caller uses changes. The constructor, setListItems, getCount, getItem, getItemId and the public fields keep their signatures and results. The holder gains no new fields. The adapter's caller still builds it with a context and the wizardItems list and refreshes it through setListItems. The selected item's button may no longer show a press ripple of its own when the row is tapped. The row's own pressed feedback, if the layout defines one, is what the user sees. I accept that, because a button that reacts but does nothing is the bug.

For edge cases, a row inflated before this change does not exist at runtime, so every row gets the settings. Rows recycled across setListItems keep them, since the helper affects only the view and not the data. Accessibility services will read the button as a non-clickable checked or unchecked state inside a clickable row. That matches its new role better than a control that changes nothing.

A test should inflate a row through getView and assert that the radio button is not clickable and not focusable. It should also assert that wizard_row blocks descendant focus. It should then bind an item with isSelected() true and one with false into the same recycled view, and check that the button follows the model each time. An instrumented test that performs a click on the radio button's bounds should see the list's item click fire for that position.

@@ -1,6 +1,8 @@
 /*
  * Backs a list of WizardItem rows, each showing the item's text and a radio button checked from
- * its selected flag. Rows are recycled through a WizardViewHolder kept in the view's tag, so the
+ * its selected flag. The radio button only displays that flag: it takes no touches or focus of its
+ * own, so a tap anywhere on the row reaches the list's item click handling, which is where the
+ * selection is changed. Rows are recycled through a WizardViewHolder kept in the view's tag, so the
  * findViewById lookups run only when a row is first inflated. setListItems swaps the backing list
  * and calls notifyDataSetChanged so the list redraws.
  */
@@ -65,7 +67,13 @@
             holder = new WizardViewHolder();
             holder.textView = (TextView) convertView.findViewById(R.id.wizard_item_title);
             holder.radioButton = (RadioButton) convertView.findViewById(R.id.radio_button);
+            disableIndicatorInput(holder.radioButton);
             RelativeLayout layout = (RelativeLayout) convertView.findViewById(R.id.wizard_row);
+            if (layout != null) {
+                // Keep any child of the row from taking focus, otherwise the list treats the row
+                // as having focusable content and does not report item clicks for it.
+                layout.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+            }
             convertView.setTag(holder);
         }
         else{
@@ -73,7 +81,8 @@
         }
         holder.textView.setText(((WizardItem)items.get(position)).getText());
         // The checked state is set on every call because a recycled row still shows the state of
-        // the item it last displayed.
+        // the item it last displayed. The item's selected flag is the only source of this state,
+        // since the button itself cannot be toggled by the user.
         holder.radioButton.setChecked(((WizardItem)items.get(position)).isSelected());
         return convertView;
     }
@@ -82,4 +91,17 @@
         this.items = items;
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns the radio button into a pure indicator. As a clickable, focusable child it would
+     * consume the tap itself: it would flip its own checked state without touching the
+     * WizardItem, the list would never report the item click, and the row would show a choice
+     * that is not recorded and that disappears as soon as the row is rebound.
+     */
+    private static void disableIndicatorInput(RadioButton radioButton) {
+        radioButton.setClickable(false);
+        radioButton.setLongClickable(false);
+        radioButton.setFocusable(false);
+        radioButton.setFocusableInTouchMode(false);
+    }
 }
